Every test in the column detail test checks the TYPE row of XLayoutProfile, and each one spells out the full "select count(*) from XCNF_COLUMN where VIEW_NAME='XLayoutProfile' and COLUMN_NAME='TYPE'" prefix again. Each one also repeats the same press, confirm with OK, save sequence. The copies make the tests hard to read, because what each one actually asserts is buried at the end of a long string. They could also drift apart if one copy is edited. I want the row selection and the confirm-and-save step written once, while every test checks exactly what it checks today.

The test class drives the Columns detail of the view list. Every test works on one row, the TYPE column of the view XLayoutProfile, which the setup selects. The helper `column(name)` already writes out the where clause for that row. Four awaits write the same where clause again, inline, as "select count(*) from XCNF_COLUMN where VIEW_NAME='XLayoutProfile' and COLUMN_NAME='TYPE'". Each one then appends the condition it really cares about and passes the whole thing to `counts(..., 1)`. So the row's identity lives in five string literals that must stay identical character for character. If anyone ever changes the row under test, or fixes a typo in one of them, the others silently keep pointing at the old row.

The second repetition is the action sequence. The keylist, treelist, set editor and copy-from-view steps each do the same thing. They call `press(columns, <button>)`, then `pick("OK", <column>, <value>)`, then `save()`. That is three lines per step, repeated four times. The only parts that vary are the button label and the key column and value of the pick. The cancelled pick in the keylist test is the one exception: it uses "Abbrechen" and does not save. It has to stay spelled out, because it is deliberately different.

I want to name the row once. I will use a private static final String holding the from-and-where part, " from XCNF_COLUMN where VIEW_NAME='XLayoutProfile' and COLUMN_NAME='TYPE'". It starts with a space so it can follow either "select count(*)" or "select " + name. `column(name)` then becomes "select " + name + that constant. On top of the constant I add a small wait helper that takes the await label and only the condition. It builds "select count(*)" + row + " and " + condition and hands it to `await(label, counts(..., 1))`. The count of 1 is the same in every TYPE-row await, so it belongs inside the helper too.

For the action I add a helper that takes the button label, the pick's key column and the key value. It presses the button on `columns`, confirms the pick with "OK" and saves. I name the parameters for the pick key rather than `column`. A parameter named `column` would compile, since methods and variables live in separate namespaces. It would still read confusingly next to the `column(name)` helper.

I consider putting the whole thing into one helper that presses, picks, saves and awaits. I decide against it. The treelist test reads EDITOR_PARAMS between its await and the next action, and the keylist test has a cancelled pick and a sleep before its confirmed one. Keeping "do the step" and "wait for the row" as two calls lets every test keep its own shape. The helpers just shorten each half.

I also consider a more general query builder that takes view and column name. Nothing in this class queries any other XCNF_COLUMN row in a count-of-one await except the rename test. That test looks for COLUMN_NAME='ART', and its other checks go to XCNF_KEY and XCNF_COLUMN_CAP. Generalising for that one case would add parameters that every other call passes identically. The rename test's queries stay as they are, because they are about different rows and tables. The rename dialog handling stays too, since it is not a pick dialog.

The main risk of this refactor is quietly changing a query, which would loosen a check. So I make sure the built strings are identical to today's. Take the copy-from-view wait. Today it is "select count(*) from XCNF_COLUMN where VIEW_NAME='XLayoutProfile' and COLUMN_NAME='TYPE'" + " and DATA_TYPE='KeyList' and EDITOR_TYPE='xcnf.keyListPackage.KeyListEditor'". With the helper, the condition "DATA_TYPE='KeyList' and EDITOR_TYPE='xcnf.keyListPackage.KeyListEditor'" goes after "select count(*)", the row constant and " and ". That yields exactly the same characters, including the single spaces around "and". Under both versions `column("EDITOR_PARAMS")` produces "select EDITOR_PARAMS from XCNF_COLUMN where VIEW_NAME='XLayoutProfile' and COLUMN_NAME='TYPE'".

The keylist condition is long. It is the conjunction of DATA_TYPE='KeyList', TYPE_PARAMS='SLI_ProfileType', EDITOR_PARAMS='SLI_ProfileType' and EDITOR_TYPE='xcnf.keyListPackage.KeyListEditor'. I keep every one of those four terms, split over two source lines with the same " and " joins as now. The set editor wait keeps both EDITOR_TYPE='xcnf.editorPackage.LovEditor' and EDITOR_PARAMS='<lovView> <lovColumn> <column>'. The tree wait keeps DATA_TYPE='TreeList' and EDITOR_TYPE='xcnf.editorPackage.TreeEditor'. No check is dropped or weakened.

The order of operations must not change either. The new action helper calls press, then pick with "OK", then save, in that order. That is what each of the four sites does today. The labels passed in are "Set keylist", "Set treelist", "Set editor" and "Copy from view". The pick keys are SL_NAME/SLI_ProfileType, SL_NAME/SLI_ProfileType, EDITOR_TYPE/xcnf.editorPackage.LovEditor and VIEW_NAME/XCNF_PROFILE, all as they stand now. The helpers declare `throws Exception`, like `column` and `save` already do. Whatever `press`, `pick` and `await` throw therefore still propagates to the test methods, which already declare `throws Exception`.

The comments need a look, because some describe the sequence around them. In the keylist test, the comment about confirming the same key list describes what the pick-and-save call then does. It stays true once it sits directly above that single call. The comment after the cancelled pick, about the sleep, is untouched. In the treelist test, the note about the EDITOR_PARAMS layout and the note that "Set editor then replaces both the editor class and its params template, as the following wait checks" both remain accurate. The following wait is still the editor wait. I add short Javadoc to the new constant and the two helpers in the style of the existing comments on `columns` and `column`.

Nothing outside the class is affected. All new members are private, and `column`, `save` and the test method names stay as they are. JUnit discovers tests by the @Test annotation on the unchanged methods. The inherited `open`, `select`, `detail`, `press`, `pick`, `await`, `counts`, `value`, `sql`, `count`, `dialog`, `components` and `onEdt` are called exactly as before, just from fewer places. No new import is needed, because the helpers only use String and methods already in use.

The tests themselves are the check for this change. Every await must still reach its expected single row after Speichern, and the EDITOR_PARAMS equality in the treelist test must still hold. If any condition string had come out different, the corresponding await would wait on a different query, but a looser query would still find its row, so running the class alone does not pin down that the rewrite kept every query intact. The test bodies shrink to what differs between them: which button is pressed and what the TYPE row must look like afterwards.

@@ -31,6 +31,12 @@
      */
     private IViewPanel columns;
 
+    /**
+     * The from and where part that selects the TYPE row of XLayoutProfile in XCNF_COLUMN; every
+     * query on that row is built from it.
+     */
+    private static final String TYPE_ROW = " from XCNF_COLUMN where VIEW_NAME='XLayoutProfile' and COLUMN_NAME='TYPE'";
+
     @BeforeEach
     void openColumns() throws Exception {
         open("XViewFrame");
@@ -44,11 +50,29 @@
      * is, so it must be a plain column name.
      */
     private String column(String name) throws Exception {
-        return value("select " + name + " from XCNF_COLUMN where VIEW_NAME='XLayoutProfile' and COLUMN_NAME='TYPE'");
+        return value("select " + name + TYPE_ROW);
     }
 
     private void save() throws Exception {
         press(columns, "Speichern");
+    }
+
+    /**
+     * Presses a button of the Columns detail, confirms the pick dialog it opens with OK on the row
+     * whose key column holds the key value, and saves.
+     */
+    private void pickAndSave(String button, String keyColumn, String keyValue) throws Exception {
+        press(columns, button);
+        pick("OK", keyColumn, keyValue);
+        save();
+    }
+
+    /**
+     * Waits until exactly one TYPE row of XLayoutProfile matches the condition, which is joined to
+     * the row's where clause with and.
+     */
+    private void awaitTypeRow(String label, String condition) throws Exception {
+        await(label, counts("select count(*)" + TYPE_ROW + " and " + condition, 1));
     }
 
     @Test
@@ -60,42 +84,30 @@
         Thread.sleep(300);
         assertEquals(false, onEdt(() -> columns.getViewModel().isModified(columns.getJTable().getSelectedRow(),
                 columns.getViewModel().findColumn("DATA_TYPE"))));
-        press(columns, "Set keylist");
         // Confirming the same key list must set DATA_TYPE, TYPE_PARAMS, EDITOR_PARAMS and the key
         // list editor class, and all of them must be stored in one saved row.
-        pick("OK", "SL_NAME", "SLI_ProfileType");
-        save();
-        await("keylist", counts("select count(*) from XCNF_COLUMN where VIEW_NAME='XLayoutProfile' and COLUMN_NAME='TYPE'"
-                + " and DATA_TYPE='KeyList' and TYPE_PARAMS='SLI_ProfileType' and EDITOR_PARAMS='SLI_ProfileType'"
-                + " and EDITOR_TYPE='xcnf.keyListPackage.KeyListEditor'", 1));
+        pickAndSave("Set keylist", "SL_NAME", "SLI_ProfileType");
+        awaitTypeRow("keylist", "DATA_TYPE='KeyList' and TYPE_PARAMS='SLI_ProfileType' and EDITOR_PARAMS='SLI_ProfileType'"
+                + " and EDITOR_TYPE='xcnf.keyListPackage.KeyListEditor'");
     }
 
     @Test
     void setTreelistAndSetEditorFillTheEditor() throws Exception {
-        press(columns, "Set treelist");
-        pick("OK", "SL_NAME", "SLI_ProfileType");
-        save();
-        await("tree", counts("select count(*) from XCNF_COLUMN where VIEW_NAME='XLayoutProfile' and COLUMN_NAME='TYPE'"
-                + " and DATA_TYPE='TreeList' and EDITOR_TYPE='xcnf.editorPackage.TreeEditor'", 1));
+        pickAndSave("Set treelist", "SL_NAME", "SLI_ProfileType");
+        awaitTypeRow("tree", "DATA_TYPE='TreeList' and EDITOR_TYPE='xcnf.editorPackage.TreeEditor'");
         // The tree editor params are the list name followed by placeholders for the parent column,
         // width and height, with two spaces after the name.
         assertEquals("SLI_ProfileType  <parentColumn> <width> <height>", column("EDITOR_PARAMS"));
         // Set editor then replaces both the editor class and its params template, as the following
         // wait checks.
-        press(columns, "Set editor");
-        pick("OK", "EDITOR_TYPE", "xcnf.editorPackage.LovEditor");
-        save();
-        await("editor", counts("select count(*) from XCNF_COLUMN where VIEW_NAME='XLayoutProfile' and COLUMN_NAME='TYPE'"
-                + " and EDITOR_TYPE='xcnf.editorPackage.LovEditor' and EDITOR_PARAMS='<lovView> <lovColumn> <column>'", 1));
+        pickAndSave("Set editor", "EDITOR_TYPE", "xcnf.editorPackage.LovEditor");
+        awaitTypeRow("editor", "EDITOR_TYPE='xcnf.editorPackage.LovEditor' and EDITOR_PARAMS='<lovView> <lovColumn> <column>'");
     }
 
     @Test
     void copyFromViewTakesTheColumnOfTheSameName() throws Exception {
-        press(columns, "Copy from view");
-        pick("OK", "VIEW_NAME", "XCNF_PROFILE");
-        save();
-        await("copied", counts("select count(*) from XCNF_COLUMN where VIEW_NAME='XLayoutProfile' and COLUMN_NAME='TYPE'"
-                + " and DATA_TYPE='KeyList' and EDITOR_TYPE='xcnf.keyListPackage.KeyListEditor'", 1));
+        pickAndSave("Copy from view", "VIEW_NAME", "XCNF_PROFILE");
+        awaitTypeRow("copied", "DATA_TYPE='KeyList' and EDITOR_TYPE='xcnf.keyListPackage.KeyListEditor'");
     }
 
     @Test
